When the home screen's banner or merchant-figures request fails, nothing records it, because the error callback is empty. Replies that arrive after the fragment has detached, or that come back empty, are also thrown away without a trace. A blank banner or stale counters then cannot be traced to a cause. Failures, dropped replies and received data should be logged, with no change to what the screen shows.

Two requests drive the home screen. An AdvertiseRequest fills the banner pager and a MerchantInfoRequest fills the four counters and the grid's message flag. Both report back through the RequestCallback methods. onRequestError has an empty body, so a failed call to either endpoint leaves the pager empty or the counters unchanged, and nothing says why. onRequestComplete has two silent paths of its own. When getActivity() returns null the reply is ignored, and a null response for either request type falls through without any effect. Each of these is a deliberate choice, but someone looking at an empty banner has no way to tell which of them happened.

I'll use android.util.Log with a class TAG. That is the normal diagnostic channel for an Android fragment, and nothing else in this code suggests a different sink. Showing errors to the user is out of scope: the task asks for diagnostics and the visible behaviour must not change. Failures get Log.w with the VolleyError as the throwable, so the stack and cause are kept. Successful replies get Log.d lines, which are useful during development and cheap otherwise. A small static requestName helper gives the request's simple class name, so every line names the call it is about without repeating instanceof checks. The error line also carries the HTTP status when the VolleyError has a networkResponse, and -1 when it does not, which is the case for timeouts and connection failures. The error and its networkResponse are null-checked first, so logging can never be what throws.

The existing structure of onRequestComplete stays intact. I only add else branches for the null-response cases and an outer else for the detached case, so every path that updates views does exactly what it did before. The unchecked cast to List<SliderBean> still runs before beans.size() is read. If a reply has an unexpected type, the behaviour is therefore the same ClassCastException as today, and the new log line cannot hide it. Logging isCache next to the received data shows whether stale cached figures were what reached the screen. No comment becomes false. The existing note about detached and null replies still describes what happens, and the log lines only record it.

Two examples. Today a MerchantInfoRequest that fails with HTTP 500 produces no output at all. Afterwards it logs the warning "request failed: MerchantInfoRequest, http status 500" with the error attached, and a timeout on the same request logs "http status -1". A successful AdvertiseRequest that returns three slides from the network now logs "banners received: 3, cache false" before setBanners runs.

Nothing outside this class has to change, and callers and SliderHandler see the same behaviour. A test should check three things. First, onRequestError accepts a null error and a null request without throwing. Second, a reply delivered after detachment updates no view. Third, the counter texts for a non-null MerchantNumInfoBean are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, RequestCallback {
+    private static final String TAG = "HomeFragment";
     View rootView;
     private ViewPagerDot bannerDot;
     TextView titleText;
@@ -85,7 +87,15 @@
 
     @Override
     public void onRequestError(VolleyError error, Object request) {
-
+        // Failures leave the banner and counters as they are; log them so a blank home screen
+        // can be traced to the request that failed.
+        int status = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "request failed: " + requestName(request) + ", http status " + status, error);
+    }
+
+    private static String requestName(Object request) {
+        return request == null ? "null" : request.getClass().getSimpleName();
     }
 
     @Override
@@ -97,11 +107,18 @@
                     // This unchecked cast takes an AdvertiseRequest reply to be a list of
                     // SliderBean.
                     List<SliderBean> beans = (List<SliderBean>) response;
+                    Log.d(TAG, "banners received: " + beans.size() + ", cache " + isCache);
                     setBanners(beans);
+                } else {
+                    Log.w(TAG, "empty reply to AdvertiseRequest, banners unchanged");
                 }
             } else if (request instanceof MerchantInfoRequest) {
-                if (response != null) {
+                if (response == null) {
+                    Log.w(TAG, "empty reply to MerchantInfoRequest, counters unchanged");
+                } else {
                     MerchantNumInfoBean numInfoBean = (MerchantNumInfoBean) response;
+                    Log.d(TAG, "merchant info received, cache " + isCache
+                            + ", hasMessage " + numInfoBean.isHasMessage());
                     fansCountText.setText(numInfoBean.getFansCount());
                     salesCountText.setText(numInfoBean.getSalesCount());
                     visitCountText.setText(numInfoBean.getVisitCount());
@@ -111,6 +128,8 @@
                     gridAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            Log.d(TAG, "dropping reply to " + requestName(request) + ", fragment detached");
         }
     }
 
